The splash ad load always waits a fixed 4000 ms before giving up, so apps cannot wait longer on slow networks or less on a cold start. They need a way to set this wait, with the current 4000 ms kept as the default.

Today `loadSplashAd` builds its `GMAdSlotSplash` with `.setTimeOut(4000)` written straight into the builder chain. The comment on `loadCallback` explains why this matters. `onAdLoadTimeout` ends in `dismissCallback.onDismiss()`, so the timeout decides how long the user looks at an empty splash before the app moves on. Apps have different needs here. Some cold starts can only afford a short wait, while on slow networks a longer wait gives the ad a better chance to fill. With the value hard-coded, no caller can choose.

One option is a new parameter on `loadSplashAd`. That method already takes seven arguments, and existing callers pass exactly those seven, so every call site would have to change or I would need a second overload. The manager is a process-wide singleton that already keeps state between calls (the container, the callbacks and the ad), so a setter such as `setLoadTimeout(int)` fits better. Callers set the timeout once, usually at startup, and every later load uses it. Current calls compile and behave exactly as before.

The stored value starts at a named default of 4000, so nothing changes for callers that never set it. Zero or a negative number makes no sense as a timeout. Rather than passing it on to the SDK, I reset the value to the default, which keeps the manager in a known state. The value persists across loads because the instance is shared, so a test can set it and then check two consecutive loads. The comment that says "The load uses a 4000 ms timeout" becomes false once the value can change, so it needs rewording. The dismiss-on-timeout sentence stays.

Example inputs: with no setter call, the slot is built with a 4000 ms timeout, the same as now. After `setLoadTimeout(2500)` the slot gets 2500. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it falls back to 4000. A test should cover the default, a custom value and the non-positive fallback, and confirm that `onAdLoadTimeout` still calls `onDismiss`.

@@ -34,6 +34,19 @@
     private SplashShowCallback showCallback;
     private SplashDismissCallback dismissCallback;
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Applies to every later load on the shared instance until changed again.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout in milliseconds. Values of zero or below restore the default of 4000 ms.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     private static class InstanceHolder {
         private static final SplashAdManager INSTANCE = new SplashAdManager();
     }
@@ -63,7 +76,7 @@
         // 设置开屏广告加载参数
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setTimeOut(4000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .setForceLoadBottom(false)
@@ -113,7 +126,8 @@
     };
 
     /**
-     * The load uses a 4000 ms timeout. onAdLoadTimeout ends in onDismiss too, so the caller leaves
+     * The load uses the timeout from setLoadTimeout, 4000 ms by default. onAdLoadTimeout ends in
+     * onDismiss too, so the caller leaves
      * the splash when the load takes too long.
      */
     private GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
